The menu snapshot can contain nodes that no reader can use. NaN or infinite bounds are accepted when a node is added, and a bad scale or offset passed to finish() silently turns the whole menu into broken rectangles.

Published nodes should always have finite, non-empty bounds, so nodes with other bounds, or that shrink to nothing, are left out. A zero scale should give an empty snapshot. A negative or non-finite scale, or a non-finite offset, should fail with an IllegalArgumentException that states the values, discard the draft and keep the previous snapshot.

The only geometry check today is the `bounds.isEmpty` test in `add()`. It compares left with right and top with bottom, and every comparison with NaN is false, so a rectangle with a NaN edge does not count as empty and enters the draft. A rectangle whose right edge is Infinity passes as well, because 0 is less than Infinity. `finish()` then multiplies by `scale` and adds `x` and `y` without checking any of the three.

An infinite rectangle harms more than its own node. Take a clickable node with bounds 0, 0, Infinity, 100 and a plain label at 10, 10, 50, 30. The comment in `finish()` says that a node is dropped when a clickable, non-readMore node contains it, so the label disappears and the infinite node remains. This is why I want the bounds check in `add()` and not only at publication: by then the bad node has already taken part in the filtering. With the new check the infinite node never enters the draft and the label survives. `add()` already returns quietly for blank labels and empty bounds, so I treat non-finite bounds the same way.

The transform is a different kind of mistake, because one bad argument spoils every node at once. With a label at 5, 5, 15, 15 and a `scale` of NaN, the present code publishes a node with four NaN edges. With a `scale` of -1 it publishes left -5 and right -15, which is an inverted rectangle. Neither call gives the caller any sign of trouble. Dropping all nodes quietly would turn this into an unexplained empty menu, so I prefer `require` with a message that contains the value. For the NaN case the message reads "finish: scale must be finite and not negative, got NaN (1 nodes discarded)".

Zero needs separate thought. A scale of 0 probably occurs legitimately, for example when a size is not known yet or a menu grows from nothing, and throwing there would be too harsh. Today, with `x` 10 and `y` 20, it publishes every node with left and right at 10 and top and bottom at 20. The sensible answer is that nothing is visible, so the snapshot should be empty. I get this without a special branch by testing the mapped rectangle with the same rule that `add()` uses and skipping the node when it fails.

The test on the mapped rectangle also covers two rarer cases. A large finite edge can overflow to Infinity when it is multiplied, and a very small rectangle can collapse when a large offset is added, because float rounding makes both edges equal. These depend on single nodes and not on a wrong call, so leaving out the affected node is enough. One private helper, `isUsable`, holds the rule for both places so that they cannot drift apart.

Throwing makes the order inside `finish()` important. At present `building.remove()` is the last statement, so an exception before it would leave the draft on the thread, and later `add()` calls would keep extending it. I therefore clear the draft right after reading it and before the checks. `nodes` is assigned only at the end, so a rejected call leaves the earlier snapshot in place. A `finish()` without `begin()` still publishes an empty list.

Ordinary callers should notice nothing. The game view calls `finish()` with no arguments, so the scale is 1 and both offsets are 0; the mapped edges equal the stored ones and the new test passes for every node that `add()` accepted. Any caller that passes its own transform still has to be checked for a division by a zero size, since a resulting NaN or Infinity now raises an exception.

Tests should pin down that a node with a NaN edge is absent and that an infinite clickable node no longer removes a label inside it. They should also cover scales of NaN, Infinity and -1, and a NaN offset, each time asserting the exception, the unchanged `nodes` and an empty result from a following `finish()` without `begin()`. A scale of 0 should give an empty list, and a scale of 2 with `x` 10 should still move left 5 to 20.

@@ -1,6 +1,7 @@
 /*
  * Collects menu nodes per thread between begin() and finish(), then publishes one filtered, scaled
  * snapshot in nodes. add() before begin() on the same thread drops the node.
+ * Every published node has finite, non-empty bounds; finish() rejects an unusable transform.
  */
 package com.alrevo.game
 
@@ -43,14 +44,31 @@
         enabled: Boolean = true,
         readMore: Boolean = false
     ) {
-        if (label.isBlank() || bounds.isEmpty) return
+        // Dropped here, not in finish(): an infinite clickable node would also swallow its neighbours.
+        if (label.isBlank() || !isUsable(bounds)) return
         // Copies bounds so later changes to the caller's RectF don't alter the stored node.
         building.get()?.add(Node(label, RectF(bounds), clickable, selected, enabled, readMore))
     }
 
-    /** Elimina contenedores superfluos y duplicados, escala y desplaza los nodos y deja una sola foto final. */
+    /**
+     * Elimina contenedores superfluos y duplicados, escala y desplaza los nodos y deja una sola foto final.
+     *
+     * Un nodo que la escala reduce a nada no se publica; con [scale] 0 la foto queda vacia.
+     *
+     * @throws IllegalArgumentException si [scale] es negativa o si [scale], [x] o [y] no son finitos;
+     * el borrador se descarta y [nodes] conserva la foto anterior.
+     */
     fun finish(scale: Float = 1f, x: Float = 0f, y: Float = 0f) {
         val draft = building.get().orEmpty()
+        // Clears the draft before the checks, so a rejected call leaves nothing behind and a later
+        // finish() without begin() publishes an empty list.
+        building.remove()
+        require(scale.isFinite() && scale >= 0f) {
+            "finish: scale must be finite and not negative, got $scale (${draft.size} nodes discarded)"
+        }
+        require(x.isFinite() && y.isFinite()) {
+            "finish: offset must be finite, got x=$x, y=$y (${draft.size} nodes discarded)"
+        }
         // A clickable, non-readMore node survives only as the last one with equal bounds; any
         // other node is dropped when such a node contains it, like a label inside its button.
         val filtered = draft.filterIndexed { index, node ->
@@ -67,18 +85,22 @@
         }
         val unique = filtered.distinctBy { it.label to it.bounds }
         // Maps into screen space, e.g. scale 2, x 10: left 5 becomes 20.
-        nodes = unique.map { node ->
-            node.copy(
-                bounds = RectF(
-                    x + node.bounds.left * scale,
-                    y + node.bounds.top * scale,
-                    x + node.bounds.right * scale,
-                    y + node.bounds.bottom * scale
-                )
+        nodes = unique.mapNotNull { node ->
+            val mapped = RectF(
+                x + node.bounds.left * scale,
+                y + node.bounds.top * scale,
+                x + node.bounds.right * scale,
+                y + node.bounds.bottom * scale
             )
+            // Scale 0, rounding or overflow can spoil bounds that were fine in the draft.
+            if (isUsable(mapped)) node.copy(bounds = mapped) else null
         }
-        // Clears the draft, so a later finish() without begin() publishes an empty list.
-        building.remove()
     }
 
+    /** NaN edges need their own check: RectF.isEmpty is false for them. */
+    private fun isUsable(bounds: RectF): Boolean =
+        !bounds.isEmpty &&
+            bounds.left.isFinite() && bounds.top.isFinite() &&
+            bounds.right.isFinite() && bounds.bottom.isFinite()
+
 }
